The accumulator can only take whole arrays. A caller holding a partly filled read buffer, or wanting only the payload of a larger message, must first cut that part into a fresh array, so the bytes are copied once there and again when the result is built. Let callers append just a part of an array, given its start and length, without that extra copy. Like whole arrays, the part should stay shared with the caller until the build, and null input should do nothing. A part that does not fit inside its array should be rejected with IndexOutOfBoundsException when appended. Whole-array appends must behave as they do today.

Today a chunk is a bare `byte[]`. `append` puts the reference in `chunks` and adds `bytes.length` to `size`, and `build` copies every chunk from index 0 for its full length. Nothing in that representation can say "only these bytes of this array", so the limitation sits in the element type of the list, not just in a missing method.

Take an array holding 1, 2, 3, 4, 5 where only 2, 3, 4 are wanted. Under the present lines `append` raises `size` by 5 and `build` yields all five values. To get the three, the caller has to allocate a three-byte array, copy into it and append that, after which `build` copies the same three bytes again. With the new lines, asking for offset 1 and length 3 raises `size` by 3, and `build` copies from index 1 for three bytes, giving 2, 3, 4 with a single copy.

The cheap alternative is to do the cutting inside the accumulator with `Arrays.copyOfRange` and leave the list alone. That hides the copy without saving it, and it also breaks the rule stated above the `chunks` field: chunks are kept by reference, and changing an appended array before `build` changes the output. A partial append that snapshots while a whole append shares would be an awkward trap. So I store a small private `Slice` with the array, its offset and its length, and let `build` read those three values.

I give the new method its own name, `appendRange`, instead of a three-argument `append`. Overloading would be legal, but it can turn an existing `append` method reference into an inexact one and upset type inference at some call sites. A distinct name leaves `append` exactly as resolvable as before. `append` then becomes the case of offset 0 and the full length, so there is one place that adds a chunk and adjusts `size`. Its null handling stays in front, because `bytes.length` cannot be read from null.

The range has to be checked at the moment it is appended. Without a check, a bad range would only surface during `build`, far from the mistake, and a negative length would already have spoiled `size`. The test is `offset < 0 || length < 0 || length > bytes.length - offset`. Writing it as a subtraction avoids the overflow that `offset + length` can suffer with large values; since the offset is known to be non-negative by then, the subtraction itself is safe. I write it by hand because the ready-made helper in `Objects` needs Java 9, and I would have to check which level the build targets.

For a five-byte array, offset 4 with length 2 is refused because 2 exceeds 1. Offset 5 with length 0 is accepted and contributes nothing, just as an empty array does now. Offset 6 with length 0 is refused, since 0 exceeds -1. With null bytes the method returns before looking at the numbers, matching the no-op that `append` documents. The check also runs before the list or `size` is touched, so a refused call leaves the accumulator as it was.

Sharing has a cost worth writing down: a tiny range keeps its entire backing array reachable while the accumulator holds it, and a reused read buffer must not be refilled before `build`. Both follow from keeping references, so I state them in the method's documentation and adjust the comment on `chunks` to speak of ranges. Merging accumulators probably just moves list elements across, so it should carry slices without alteration, but that is worth confirming when compiling.

Tests should pin down a middle range between two whole arrays, so that both the order and the cursor advance are exercised, along with the boundary cases above. One more should alter the source array after a partial append and expect the new value in the result, and another should build successfully after a refused range.

@@ -12,10 +12,10 @@
 /** Accumulates byte chunks and concatenates them. */
 public final class ByteAccumulator implements Clearable {
     /**
-     * The chunks are kept by reference, not copied. Changing an appended array before build()
-     * changes the output.
+     * Each chunk is a range of an appended array. The arrays are kept by reference, not copied.
+     * Changing an appended array inside its range before build() changes the output.
      */
-    private final List<byte[]> chunks = new ArrayList<>();
+    private final List<Slice> chunks = new ArrayList<>();
     /**
      * Running total of all chunk lengths, used to size the array in build() exactly.
      */
@@ -24,9 +24,27 @@
     /** Appends raw bytes. No-op for null input. */
     @NotNull
     public final ByteAccumulator append(@Nullable byte[] bytes) {
+        return bytes != null ? appendRange(bytes, 0, bytes.length) : this;
+    }
+
+    /**
+     * Appends {@code length} bytes of an array, starting at {@code offset}. No-op for null input.
+     *
+     * <p>The range is not copied: the whole array stays referenced, and must not be reused for
+     * other data, until build() has been called.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    @NotNull
+    public final ByteAccumulator appendRange(@Nullable byte[] bytes, int offset, int length) {
         if (bytes == null) return this;
-        chunks.add(bytes);
-        size += bytes.length;
+        // Subtracting instead of adding offset and length keeps the check free of int overflow.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", array length=" + bytes.length);
+        }
+        chunks.add(new Slice(bytes, offset, length));
+        size += length;
         return this;
     }
 
@@ -61,8 +79,8 @@
         // Chunks are copied in insertion order. An empty accumulator returns a zero-length array.
         byte[] out = new byte[size];
         int cursor = 0;
-        for (byte[] chunk : chunks) {
-            System.arraycopy(chunk, 0, out, cursor, chunk.length);
+        for (Slice chunk : chunks) {
+            System.arraycopy(chunk.bytes, chunk.offset, out, cursor, chunk.length);
             cursor += chunk.length;
         }
         return out;
@@ -84,4 +102,17 @@
         chunks.clear();
         size = 0;
     }
+
+    /** A range of an appended array, checked against the array's bounds before it is created. */
+    private static final class Slice {
+        private final byte[] bytes;
+        private final int offset;
+        private final int length;
+
+        Slice(byte[] bytes, int offset, int length) {
+            this.bytes = bytes;
+            this.offset = offset;
+            this.length = length;
+        }
+    }
 }
